Moving a point from one thread while its internal state is being calculated on another can leave the point drawn in the wrong place. The calculated state can mix the x of the old position with the y of the new one. When two calculations overlap, an older position can also overwrite a newer one, and setting the same position again does not repair it. Every calculated state should belong to one position that was really set, and once a move has been processed the newest position should win. Single-threaded use must behave as it does today.

The position lives in a plain mutable field. setMapPos replaces the reference and then calls notifyLayer, while calculateInternalState reads the field to project it. Nothing coordinates the two. Renderers take the point's internal state through getInternalState, probably on a drawing thread, whereas application code probably moves points from a UI or data thread. So these methods can plausibly overlap, and three separate weaknesses follow.

The first is a torn read. The call to toInternal takes mapPos.x and mapPos.y, and each of those loads the field afresh. Suppose the point is at (10, 20) and is moved to (30, 40). If the move lands between the two loads, the projection receives (10, 40), a place the point has never been. The envelope is built from the same result, so it is wrong in the same way. With the field read once into a local, the projection gets either (10, 20) or (30, 40) and nothing else.

The second is ordering. Take the same move, but let one calculation read all of (10, 20) and stall before setInternalState. The move to (30, 40) happens, a second calculation publishes the state for (30, 40), and then the first one wakes up and publishes (10, 20) over it. The point now reports (30, 40) as its position but carries the state for the old place. Calling setMapPos with (30, 40) again does not help, because the equality check finds nothing new and skips the notification. A single local read does not cure this, since each calculation is consistent in itself.

I therefore run calculations of one point one after another, with the field read inside the guarded section. In the same scenario the second calculation waits until the first has published (10, 20), then reads (30, 40) and publishes that. Whichever calculation finishes last is also the one that read the position last. The read has to be inside the guard: if it came before, a thread could pick up the old position, wait its turn and still overwrite the newer state.

The third is visibility. A plain field gives no promise that a thread calculating the state sees a reference stored elsewhere, so the field becomes volatile. The setter already stores the position before it notifies, and that order now carries weight: a calculation triggered by the notification must find the new value. I put a comment there so nobody swaps the two. I do not make the setter take the lock, because then moving a point would wait for a projection in progress, and the volatile store is enough.

I considered publishing without a lock and projecting again whenever the position has changed in the meantime. That depends on how the inherited state field is published between threads, which would have to be checked, and it is harder to reason about. Synchronizing on the point itself would be shorter, but other code could hold that monitor for its own reasons, so a private lock object is safer. The lock is held across toInternal and setInternalState. Both probably do only arithmetic and a store, but it still has to be checked that neither waits for a lock that a caller of calculateInternalState may already hold.

Some things stay outside this. Between a move and the calculation that follows it, the old state remains available; that is a short delay, not a wrong mixture. The position object is still kept by reference, so altering its contents in place would not be covered. For a single thread the projection call, the envelope and the published state are the same as now, and a point without a layer still fails at the same call.

A test can use a projection whose toInternal blocks on a latch. With the first calculation held at (10, 20), the test moves the point to (30, 40), starts a second calculation, releases the first, and asserts that the final state is the projection of (30, 40). The torn read is harder to force, so a loop alternating between two positions, checking that each published pair matches one of them, is a reasonable complement.

@@ -2,6 +2,8 @@
  * Represents a geometry that is a single map position, drawn with PointStyle styles.
  * calculateInternalState needs an attached layer: it projects the position to internal coordinates
  * and keeps x and y in a PointInternalState whose envelope is that single point.
+ * The position may be set on one thread while another calculates the internal state: each state is
+ * built from one position, and the calculation that finishes last has read the position last.
  */
 package com.renvinor.geometry;
 
@@ -30,7 +32,19 @@
             this.mapPosY = mapPos.y;
         }
     }
-    private MapPos mapPos;
+
+    /**
+     * Serializes calculations of this point, from reading the position to publishing the state.
+     * Without it a slow calculation could overwrite the state of a newer position. The setter does
+     * not take it, so moving a point never waits for a projection.
+     */
+    private final Object calculationLock = new Object();
+
+    /**
+     * Volatile, as the position can be set on a different thread than the one that projects it.
+     * Read it once into a local where both coordinates are needed.
+     */
+    private volatile MapPos mapPos;
     
     public Point(final MapPos mapPos, final Label label, final PointStyle style, final Object metaData) {
         this(mapPos, label, new StyleSet<PointStyle>(style), metaData);
@@ -72,6 +86,8 @@
     public void setMapPos(final MapPos mapPos) {
         if (!mapPos.equals(this.mapPos)) {
             this.mapPos = mapPos;
+            // Keep this after the store: a calculation caused by the notification has to find the
+            // new position.
             notifyLayer();
         }
     }
@@ -82,13 +98,19 @@
     }
     
     /**
-     * The envelope built from one point has zero width and height.
+     * The envelope built from one point has zero width and height. Overlapping calls for the same
+     * point run one after another.
      */
     @Override
     public void calculateInternalState() {
-        MapPos transMapPos = layer.getProjection().toInternal(mapPos.x, mapPos.y);
-        Envelope envelope = new Envelope(transMapPos.x, transMapPos.y);
-        setInternalState(new PointInternalState(transMapPos, envelope));
+        synchronized (calculationLock) {
+            // Read inside the lock, so that a call that had to wait uses the latest position, and
+            // only once, so that x and y belong together.
+            final MapPos sourcePos = mapPos;
+            MapPos transMapPos = layer.getProjection().toInternal(sourcePos.x, sourcePos.y);
+            Envelope envelope = new Envelope(transMapPos.x, transMapPos.y);
+            setInternalState(new PointInternalState(transMapPos, envelope));
+        }
     }
     
     /**
